Doses that have already been inoculated show their status label with blank text, so such a row gives no written status, only a grey badge and dimmed name. Screens using this list should be able to choose a status text for those doses. Today's blank label should stay the default.

In getView, an entry whose shouldinoc is "2" and whose inoculation date is set takes the first inner branch. There the status label is made VISIBLE but given empty text, the badge gets circle_huise and the name turns 0xFFAAAAAA. Overdue free doses get the text "已逾期" in the same label. An inoculated dose keeps the label's space but says nothing in it, so only the colours tell the reader that the dose is done. The blank text is a literal, so no caller can change it.

I want a caller to be able to pick that text without changing what other screens see. A string field, empty by default, plus a setter, does that. The inoculated branch then writes the field into the label instead of the literal. I prefer this to a boolean switch with a built-in label, because the adapter would then have to fix the wording. The caller knows its own screen and can pass whatever text suits it. A null argument is stored as empty, so the label can never receive null and a caller can reset to blank by passing null or "". The setter only changes the field. Rows already on screen refresh when the caller calls notifyDataSetChanged, the same as for changes to the list. The javadoc says so.

Nothing else in the row changes. The badge background, the name colour and the date cut to ten characters stay as they are. The overdue and other branches still set their own text or hide the label. The label is given its text in both visible branches and hidden in the other, so a recycled row cannot show the inoculated text in another state. Existing callers construct the adapter and set a click listener. They never touch the new setter, so their rows look exactly as today.

Take a dose with shouldinoc "2" and inocdate "2020-05-01 10:00:00". Today it shows a visible, empty label and the date "2020-05-01". With the new lines and no setter call, it shows the same. After setInoculatedLabel("已接种"), the label reads "已接种" while the date stays "2020-05-01". A test should pin the empty default, the stored text, and null falling back to empty.

@@ -31,6 +31,19 @@
      */
     private List<VaccineInfoModelSu> vaccines = null;
     private OnVaccineClickListener listener = null;
+    /**
+     * Text shown in the status label of doses already inoculated. Empty by default, which leaves
+     * the label blank.
+     */
+    private String inoculatedLabel = "";
+
+    /**
+     * Sets the status text for doses with shouldinoc "2" and an inoculation date. Null is treated
+     * as empty. Call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setInoculatedLabel(String label) {
+        this.inoculatedLabel = label == null ? "" : label;
+    }
 
     @Override
     public Object getItem(int arg0) {
@@ -97,9 +110,9 @@
             // branch even when its due date also qualifies.
             if (vaccine.getVacInfo().getShouldinoc().equals("2") && !vaccine.getVacInfo().getInocdate().isEmpty()) {
                 holder.stateView.setVisibility(View.VISIBLE);
-                // The state label shows with empty text, and the badge gets the circle_huise
-                // background.
-                holder.stateView.setText("");
+                // The state label shows the configured inoculated text, empty unless a caller
+                // set one, and the badge gets the circle_huise background.
+                holder.stateView.setText(inoculatedLabel);
                 holder.typeView.setBackgroundResource(R.drawable.circle_huise);
                 holder.nameView.setTextColor(0xFFAAAAAA);
                 String date2 = vaccine.getVacInfo().getInocdate();
